In the benefit card, the price and the status badge always share one line. The badge takes whatever width it needs and the price gets only the remainder. On a narrow screen, with a large system font or with a long translated status label, the price is therefore broken over several lines or squeezed to almost nothing, although it is the figure customers look for.

When both do not fit side by side, show the price on its own line with the badge below it, still at the end. Cards where both fit, and cards without a price, must look as they do today.

The bottom part of the card is a Row with two children. The price Text has weight 1f and an end padding of rowSpacing, and the Badge has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones. The badge therefore always gets its full width, and the price has to live with the remainder, however small that is.

That is fine while there is room to spare, but nothing in the Row reacts when there is not. The badge label comes from status.badgeText(), so its length depends on the translation. Both texts also grow with the system font size. When the remainder is narrower than the formatted price, the Text can only wrap, and when the badge fills the row, the price gets no usable width at all.

An example with assumed sizes makes this concrete. Take a row of 300 pixels, a spacing of 16, a badge of 200 and a price that needs 120 on one line. Today the weighted slot is 100 wide, the padding takes 16 of it, and the price has to fit into 84, so it wraps. What I want here is the price on a line of its own with up to 300 pixels available, and the badge underneath.

The simplest remedy would be to compare the font scale with a threshold and switch from a Row to a Column. I decide against it, because the font scale is only one of three causes. A long label on a small screen breaks the price at normal scale, and a large scale on a tablet may need no stacking at all. BoxWithConstraints would tell me the available width, but not how wide the badge and the price are. Giving the weight to the badge instead would just move the squeezing to the status label.

What decides the matter is whether the measured contents fit, so the decision belongs in the measure step. I write a small private layout, BottomLayout, on top of Compose's Layout. It measures the badge first, as the Row does, and then asks the price for its maxIntrinsicWidth, which is the width it needs without wrapping. If price, spacing and badge together exceed the available width, it stacks them; otherwise it places them on one line.

I ask only the price for an intrinsic width, because it is a plain Text and answers that query safely. Badge is a shared composable, and some layouts, such as those built on subcomposition, throw when they are asked for intrinsics. Measuring the badge directly avoids depending on how it is built. For the same reason I wrap it in a Box that carries the layoutId, so BottomLayout finds exactly one child for the badge whatever Badge emits.

The one-line case has to stay as it is. With a price of 80, a badge of 90 and a spacing of 16 in the same 300 pixels, the total is 186, which fits. The price may then use 300 minus 106, so 194, which is what the weighted slot leaves today after its padding. The badge is placed at x = 210, again the same as now. Both children are still aligned vertically with Alignment.j, which I pass into the layout and apply through its align function.

In the stacked case of the first example, the total is 336 against 300. The price is measured with the full 300 and placed at the top, and the badge goes below it at x = 100, separated by rowSpacing. I keep the badge at the end rather than moving it to the start, so that in a list of cards the badges still line up along one edge. The spacing moves out of the price's padding into the layout, because in the stacked form an end padding would only take width away from the price.

A null price needs no Spacer any more. With no price child, the required width is just the badge's width. The badge was measured within the available width, so that sum can never exceed it, and the stacked branch is unreachable. The badge is placed at the width of the row minus its own width, which is where the Spacer pushes it today. The positions go through placeRelative, so a right-to-left layout mirrors them just as the Row does.

Two constraint cases deserve care. If the width is unbounded, fillMaxWidth has no effect and maxWidth is Constraints.Infinity, so subtracting from it would produce a meaningless limit. There I take the natural width of the contents, which always fits on one line. If even the full row is too narrow for the price, the price still wraps in the stacked form, but only after it has been given all the width there is.

The signature of Bottom stays the same, since it is public and other code in the package may call it. The visible difference for any such caller is that the bottom part grows taller when the contents do not fit. A fixed height around it could then cut off the badge, and callers probably do not set one, but that still has to be checked. The KDoc on Bottom describes the weight and the Spacer, so it has to be rewritten, and the file comment should mention the second arrangement.

A Compose UI test should pin this down by placing Bottom in a box of a given width. In a wide box, the bounds of the price and the badge should overlap vertically, and the badge should end at the right edge. In a box narrower than both together, the top of the badge should lie below the bottom of the price, with its end still at the right edge. A third case with a null price in the narrow box should show the badge at the end with no empty line above it. The boundary matters too: when the sum equals the available width exactly, the two should stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws one bundling benefit as a card holding its name, a divider, and a bottom row that pairs
- * the formatted price with a status badge. The status sets both the badge label and the badge
+ * the formatted price with a status badge. The badge moves below the price when the two do not fit
+ * side by side. The status sets both the badge label and the badge
  * colors. The label comes from localized string resources and the colors come from the theme. Both
  * mappings are expression whens over all three enum cases, so adding a status stops them compiling
  * until it is mapped.
@@ -8,9 +9,8 @@
 package sk.o2.mojeo2.bundling.benefit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import kotlin.Pair
 import sk.o2.formatter.formatPrice
 import sk.o2.mojeo2.base.composables.Badge
@@ -67,30 +71,33 @@
 }
 
 /**
- * The price text takes weight 1f, which pushes the badge to the row's end. When the price is null,
- * a Spacer with the same weight keeps the badge in that position.
+ * The badge sits at the row's end, with or without a price. The price stays beside it while both
+ * fit on one line. When they do not, the badge moves below the price instead of squeezing it.
  */
 @Composable fun Bottom(price: Double?, status: BundlingBenefitItem.Status) {
-  Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalAlignment = Alignment.j) {
+  BottomLayout(
+    spacing = rowSpacing,
+    verticalAlignment = Alignment.j,
+    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+  ) {
     if (price != null) {
       Text(
         modifier = Modifier
           .wrapContentHeight()
-          .weight(1f)
-          .padding(end = rowSpacing),
+          .layoutId(BottomSlot.PRICE),
         text = price.formatPrice(true),
         color = LocalContentColor.current.toTextColor(),
         style = MaterialTheme.typography.i,
       )
-    } else {
-      Spacer(Modifier.weight(1f))
     }
-    Badge(
-      modifier = Modifier.wrapContentSize(),
-      text = status.badgeText(),
-      primaryColor = status.getStatusColors().first,
-      secondaryColor = status.getStatusColors().second,
-    )
+    Box(modifier = Modifier.layoutId(BottomSlot.BADGE)) {
+      Badge(
+        modifier = Modifier.wrapContentSize(),
+        text = status.badgeText(),
+        primaryColor = status.getStatusColors().first,
+        secondaryColor = status.getStatusColors().second,
+      )
+    }
   }
 }
 
@@ -117,3 +124,58 @@
   // The inactive primary is referenced directly rather than read from MaterialTheme.colors.
   BundlingBenefitItem.Status.INACTIVE -> inactiveBadgePrimary to MaterialTheme.colors.inactiveBadgeSecondary
 }
+
+/** Marks the children of BottomLayout. The badge is required, the price is optional. */
+private enum class BottomSlot { PRICE, BADGE }
+
+/**
+ * Places the price at the start and the badge at the end of one line, or the badge below the price
+ * when the unwrapped price, the spacing and the badge are together wider than the layout.
+ */
+@Composable
+private fun BottomLayout(
+  spacing: Dp,
+  verticalAlignment: Alignment.Vertical,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val spacingPx = spacing.roundToPx()
+    val badge = measurables.first { it.layoutId == BottomSlot.BADGE }.measure(childConstraints)
+    val priceMeasurable = measurables.firstOrNull { it.layoutId == BottomSlot.PRICE }
+
+    val reservedWidth = badge.width + spacingPx
+    val singleLineWidth = if (priceMeasurable != null) {
+      priceMeasurable.maxIntrinsicWidth(constraints.maxHeight) + reservedWidth
+    } else {
+      badge.width
+    }
+    // An unbounded width leaves nothing to fill, so the contents set the width there.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, singleLineWidth)
+    }
+    val stacked = singleLineWidth > width
+
+    val price = priceMeasurable?.measure(
+      if (stacked) childConstraints else childConstraints.copy(maxWidth = width - reservedWidth)
+    )
+    val priceHeight = price?.height ?: 0
+    val height = constraints.constrainHeight(
+      if (stacked) priceHeight + spacingPx + badge.height else maxOf(priceHeight, badge.height)
+    )
+
+    layout(width, height) {
+      price?.placeRelative(
+        x = 0,
+        y = if (stacked) 0 else verticalAlignment.align(priceHeight, height),
+      )
+      badge.placeRelative(
+        x = width - badge.width,
+        y = if (stacked) priceHeight + spacingPx else verticalAlignment.align(badge.height, height),
+      )
+    }
+  }
+}
